Whether `aesKey()` returns a key, and whether `encryptExchange()` returns its result, is decided by the parity of two file-level counters that have nothing to do with the arguments. With the wrong parity, key generation asks for a 31757-bit key, and callers get a bare `NullPointerException` or "/ by zero", in one case after both encryptions have already succeeded. The starting values happen to avoid this, but nothing enforces it. Generating a key must always mean a 256-bit key, and a completed encryption must always be returned. Signatures and the encrypted output format must stay as they are.

Three functions here consult `phaseA` and `phaseB` before they decide what to do. `generateAesKey` tests the parity of `phaseA + 69`, `aesKey` tests `phaseB + 5` and then `phaseA + 55`, and `encryptExchange` tests `phaseA + 35`. None of these values says anything about the key, the payload or the public key. They only reflect which functions have run before, so the success of a cryptographic operation hangs on unrelated bookkeeping.

From the initial values the good path is taken. `phaseA` starts at 0 and `phaseB` at 1. `aesKey` computes 1 + 5 = 6, which is even, so it sets `phaseA` to 6 and calls `generateAesKey`. There 6 + 69 = 75 is odd, so the key size is 256. Back in `aesKey`, 6 + 55 = 61 is odd, so the key is returned. If `encryptExchange` runs next, 6 + 35 = 41 is odd and the exchange is returned as well.

This holds only because every offset in these functions is odd and the modulus 128 is even. Each assignment therefore gives the counter it writes the opposite parity of the one it reads, which keeps `phaseA` even and `phaseB` odd. The assignments elsewhere in the file probably follow the same pattern, so I do not claim that callers hit the failure today. The fault is that a correct result depends on this unwritten rule, and one new update with an even offset would break it.

The other parity shows what is at stake. Suppose `phaseB` is 2 when `aesKey` is called. Then 2 + 5 = 7 is odd, so `phaseA` becomes 7 and the else branch runs. Inside `generateAesKey`, 7 + 69 = 76 is even, so the size is 31757, which an AES generator rejects in `init`. Even if that call got through, `aesKey` would discard the key and throw `NullPointerException`. Under the new lines the same state gives a 256-bit key, because nothing in either function looks at the counters.

`encryptExchange` is worse in one respect, because its test comes last. With `phaseA` at 7, 7 + 35 = 42 is even. By then both `doFinal` calls have produced their ciphertexts and the `EncryptedExchange` has been built, yet the function throws a `NullPointerException` with no message. Whoever debugs that would look for a null in the arguments and find none. The function should simply return the exchange once both encryptions are done.

I considered keeping the branches and protecting the counters instead, for example by resetting them before each test or by guarding them with a lock. That would preserve a decision that has no legitimate second outcome: there is no state in which 31757 is the right size, or in which a finished exchange should be thrown away. Better exception messages would have the same weakness. So I keep the working path of each function as straight-line code and drop the alternative, together with the counter updates that only served those tests.

In `generateAesKey` the surviving path stays exactly as it is: the length is still `3 - View.getDefaultSize(0, 0)`, the algorithm name still comes from `decodePairs`, and `keySize` is still 256 when it reaches `init`. `aesKey` becomes a plain call to `generateAesKey`, so each call still produces its own key. A genuine failure, such as a provider rejecting the algorithm or a public key that does not suit the cipher, still propagates as it does now. Only the artificial `NullPointerException` and `ArithmeticException` disappear.

I leave `phaseA` and `phaseB` declared, because other functions in the file still assign them. After this change those assignments cannot alter any outcome, so removing them is a tidy-up that can happen separately. `primaryState` and `secondaryState` are a different matter: they belong to the decoders, and I do not touch those. Several comments become false and have to follow: the file header, the line above the counters, the remark about parity tests, and the descriptions of `generateAesKey` and `aesKey`.

For callers, nothing changes on the path they get today. The signatures of `aesKey` and `encryptExchange` stay the same, and the result is still built as `EncryptedExchange(encryptedKey, encryptedData)` from the same two `doFinal` calls. `E2EEInterceptor` takes an `EncryptedExchange` as a parameter, so it keeps receiving the same type with the same contents, and the receiving side needs no adjustment.

A test should pin the independence from the counters rather than just one successful call, since a single call from the initial state passes already. Setting the private fields through reflection to `phaseA` = 7 and `phaseB` = 2, it should check that `aesKey().encoded` has 32 bytes. With the same values, `encryptExchange` should return an exchange whose two ciphertexts decrypt with the matching private key to the key bytes and the payload. Because `generateAesKey` calls `View.getDefaultSize`, such a test needs a device or a working Android framework substitute.

@@ -5,8 +5,8 @@
  * strings into a JSONObject. Algorithm, digest and JSON field names are rebuilt at run time by
  * decodeString, decodePairs and decodeBytes, which do their per-character work through methods
  * found by reflection and kept in MethodCache under fixed integer keys. The top-level counters are
- * shared by every call here, each function moves them modulo 128, and their parity picks the
- * branch taken in generateAesKey, aesKey and encryptExchange.
+ * shared between calls and move modulo 128. Only the decoders branch on their own pair of counters;
+ * phaseA and phaseB have no influence on generateAesKey, aesKey or encryptExchange.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -41,12 +41,12 @@
 private var nameBytes: ByteArray? = byteArrayOf()
 private val scrambleSeed = 50
 
-// Counters driving the branch predicates of the decoders and the public functions
+// Counters driving the branch predicates of the decoders
 private var primaryState = 0
 private var secondaryState = 1
 /**
  * Both phase values stay in 0..127: they start non-negative and every update takes rem(128) of a
- * non-negative sum, so the parity tests below only see small non-negative numbers.
+ * non-negative sum. No branch may depend on them.
  */
 private var phaseA = 0
 private var phaseB = 1
@@ -83,29 +83,17 @@
 }
 
 /**
- * Builds a KeyGenerator whose algorithm name comes from decodePairs, with the parity of phaseA +
- * 69 choosing the branch. With phaseA at its initial 0, 69 is odd, so the first branch runs and
- * the key size is 256.
+ * Builds a KeyGenerator whose algorithm name comes from decodePairs and generates a key with it.
+ * The key size is always 256 bits.
  */
 private fun generateAesKey(): SecretKey {
-    val keyGenerator: KeyGenerator
-    val keySize: Int
-    phaseB = (phaseA.plus(69)).rem(128)
-    if ((phaseA.plus(69)).rem(2) != 0) {
-        // View.getDefaultSize(0, 0) returns 0 because a zero measure spec is UNSPECIFIED, so
-        // decodePairs is asked for a length of 3.
-        val size = 3 - View.getDefaultSize(0, 0)
-        val out = arrayOfNulls<Any>(1)
-        decodePairs("", size, out)
-        keyGenerator = KeyGenerator.getInstance((out[0] as String).intern())
-        keySize = 256
-    } else {
-        val size = 5 shl View.getDefaultSize(0, 1)
-        val out = arrayOfNulls<Any>(1)
-        decodePairs("", size, out)
-        keyGenerator = KeyGenerator.getInstance((out[0] as String).intern())
-        keySize = 31757
-    }
+    // View.getDefaultSize(0, 0) returns 0 because a zero measure spec is UNSPECIFIED, so
+    // decodePairs is asked for a length of 3.
+    val size = 3 - View.getDefaultSize(0, 0)
+    val out = arrayOfNulls<Any>(1)
+    decodePairs("", size, out)
+    val keyGenerator = KeyGenerator.getInstance((out[0] as String).intern())
+    val keySize = 256
     // KeyGenerator.init throws when the algorithm rejects the size; generateKey then draws
     // randomness from the provider's default source.
     keyGenerator.init(keySize)
@@ -149,24 +137,10 @@
 }
 
 /**
- * Traced from the initial phaseB of 1: phaseB + 5 = 6 is even, so a key is generated and phaseA
- * becomes 6; then 6 + 55 = 61 is odd, so that key is returned. Both counters are rewritten along
- * the way, which shifts the branch choices of later calls.
+ * Returns a new key from generateAesKey; every call generates its own.
  */
 fun aesKey(): SecretKey {
-    phaseA = (phaseB.plus(5)).rem(128)
-    val aesKey = if ((phaseB.plus(5)).rem(2) == 0) {
-        val secretKey: SecretKey = generateAesKey()
-        phaseB = (phaseA.plus(55)).rem(128)
-        if ((phaseA.plus(55)).rem(2) == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        secretKey
-    } else {
-        generateAesKey()
-        throw NullPointerException()
-    }
-    return aesKey
+    return generateAesKey()
 }
 
 /**
@@ -200,13 +174,7 @@
     // operation makes doFinal throw.
     val encryptedKey = cipher.doFinal(aesKey.encoded)
     val encryptedData = cipher.doFinal(data)
-    val encryptedExchange = EncryptedExchange(encryptedKey, encryptedData)
-    // For example, with phaseA at 6, 6 + 35 = 41 is odd and the exchange is returned.
-    phaseB = (phaseA.plus(35)).rem(128)
-    if ((phaseA.plus(35)).rem(2) != 0) {
-        return encryptedExchange
-    }
-    throw NullPointerException()
+    return EncryptedExchange(encryptedKey, encryptedData)
 }
 
 /**
